The promotion list can only react to a tap on a row as a whole. Screens that show these banners cannot respond to a tap on the banner image itself. That rules out things like opening the promotion's page from its picture while the rest of the row stays inert. The adapter should be able to report a banner tap, together with the promotion and its position, to a listener. The screen should be able to supply that listener when it builds the adapter or later. Screens that supply no listener, such as the existing promotion screen, must behave exactly as they do today.

Today the adapter binds three things per row in getView: the title, the start and end times joined by a dash, and a banner image. The banner is loaded through the image loader with a size suffix computed from the screen width. Nothing in the adapter attaches any behaviour to the row's views. Whatever happens on a tap is decided outside it, probably through the list's item click handling in the activity. That handling cannot tell a tap on the picture from a tap on the title or the time.

The missing piece is a way for the adapter to tell its owner that a particular promotion's banner was tapped. The adapter is the only place that knows which view belongs to which promotion, so the hook belongs here. The information a caller needs is the Promotion itself and its position. The position matters for callers that track their own list alongside the adapter.

I want a small public listener interface nested in the adapter, with a single onPromotionClick(Promotion, int) method. Users have to implement it by name, so it gets a short Javadoc. The listener can be supplied in two ways. One is a new three-argument constructor. The other is a setter, for screens that create the adapter before they have a listener ready. The existing two-argument constructor delegates to the new one with a null listener. The activity's `new PromotionAdapter(mPromotions, this)` therefore keeps compiling and behaves as before.

For the click itself, I could allocate a fresh anonymous OnClickListener in every getView call that captures the promotion. That churns objects on every scroll, and recycled rows would hold closures over stale promotions until they are rebound. Instead I keep one View.OnClickListener as a final field of the adapter. Each bind writes the row's position onto the banner view as a keyed tag, using R.id.promotion_img as the key. That id is already an application id resource, which is what setTag(int, Object) requires. Using the keyed form leaves the plain tag untouched. The row's convertView uses the plain tag for the ViewHolder, and I do not want the click data anywhere near it.

When the shared listener fires, it reads the position back from the tag and checks that it is an Integer. It then looks the promotion up with getItem at that moment rather than remembering the object. One edge case needs care here. setData swaps mData without notifying, and the class comment says so explicitly. Between a swap and the caller's refresh, a visible row can still carry a position from the old list. getItem indexes the list directly and would throw for a position past the new end. So the listener also checks the position against getCount before calling getItem, and quietly ignores a tap that no longer maps to anything. For example, say three promotions are bound and the banner in row 2 is tapped. The tag holds 2, getCount is 3, and the listener receives the third promotion with position 2. If setData has just replaced the list with a single promotion and the row has not been rebound, the same tap reads 2. Since 2 is not below 1, nothing is reported and nothing throws.

When no listener is set, the banner must not swallow touches. A child view that is clickable consumes the tap, and the list would then no longer see item clicks on the image area. That would silently change behaviour for the existing screen. So in getView, the banner gets the shared click listener only when mPromotionClickListener is non-null. Otherwise I clear its click listener and then call setClickable(false). The order matters because setOnClickListener makes the view clickable even when it is passed null. This also handles recycling correctly. A row that was bound while a listener was present and is later rebound without one goes back to being inert.

The binding of the tag and the click state happens after the image branch in getView, so it applies to rows with and without an image. A promotion that has no image name and shows the bundled img_load_round drawable is still a promotion the user may want to open. Its banner should report taps just the same. The image loading, the size parameter and the URL construction are left exactly as they are.

The setter only stores the listener. The shared click listener reads the field at tap time, so setting a new listener takes effect immediately for rows already bound clickable. Switching between having a listener and having none changes which rows are clickable, and that only takes effect when rows are rebound. This matches how setData already works: the caller refreshes afterwards. I say so in the setter's Javadoc and extend the class comment, so the contract is written down in one place.

Because the listener check lives both in getView and in onClick, there is no window where a tap on a clickable banner calls into a null listener. If the listener is cleared without a refresh, a still-clickable banner simply returns early. The list's own item click does not fire for that tap until the row is rebound. That is the same refresh contract as above and seems acceptable.

No new imports are needed. View is already imported, and View.OnClickListener is reached through it. Promotion and R are already in use. getCount and getItem are the adapter's own methods, so calling them from the field initialiser's anonymous class is fine.

A test should pin down several things. A banner tap with a listener set reports the promotion at the bound position and that position. With no listener, the banner is not clickable after getView. Rebinding a recycled row that was previously clickable, after the listener is cleared, makes it non-clickable again. A tap whose tagged position is at or beyond getCount after setData is ignored rather than throwing. The existing two-argument constructor should also be exercised to confirm that rows come out non-clickable, exactly as the current screen expects.

@@ -2,7 +2,9 @@
  * Binds a list of Promotion records into rows showing the title, the start and end times joined by
  * a dash, and a banner image. The image is requested at a size derived from the screen, in pixels:
  * the screen width less 46 dp, by 80 dp. setData swaps the list without notifying, so the caller
- * refreshes the list afterwards.
+ * refreshes the list afterwards. Taps on the banner image can be reported to a listener given to
+ * the constructor or to setOnPromotionClickListener; without one the banner is not clickable and
+ * the row handles taps as it always has.
  */
 package com.rallevo.adapter;
 
@@ -27,10 +29,35 @@
     private List<Promotion> mData;
     private ImageLoader imageLoader = ImageLoader.getInstance(); // Get singleton instance
     LayoutInflater inflater;
+    private OnPromotionClickListener mPromotionClickListener;
+    private final View.OnClickListener mBannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mPromotionClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.promotion_img);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // setData swaps the list without notifying, so a row may still carry an old position.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            mPromotionClickListener.onPromotionClick(getItem(position), position);
+        }
+    };
 
     public PromotionAdapter(List<Promotion> promotions, Context context) {
+        this(promotions, context, null);
+    }
+
+    public PromotionAdapter(List<Promotion> promotions, Context context,
+                            OnPromotionClickListener listener) {
         mData = promotions;
         inflater = LayoutInflater.from(context);
+        mPromotionClickListener = listener;
     }
 
     @Override
@@ -52,6 +79,14 @@
     @Override
     public void setData(List<Promotion> promotions) {
         mData = promotions;
+    }
+
+    /**
+     * Sets the listener told about banner taps, or null to stop reporting them. The caller
+     * refreshes the list afterwards so visible rows pick up the change in clickability.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        mPromotionClickListener = listener;
     }
 
     @Override
@@ -91,7 +126,24 @@
             viewHolder.imageView.setImageResource(R.drawable.img_load_round);
         }
 
+        // The position goes in a keyed tag so the row's own tag keeps holding the ViewHolder.
+        viewHolder.imageView.setTag(R.id.promotion_img, position);
+        if (mPromotionClickListener != null) {
+            viewHolder.imageView.setOnClickListener(mBannerClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Told when the banner image of a row is tapped, with the promotion and its position.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(Promotion promotion, int position);
     }
 
     /**
